The rate-prompt test claims the prompt returns on every fifth launch until the player rates, but it only shows the prompt at launch 5. Its rated check at launch 10 passes even if the rated flag is ignored, as long as the prompt never appears at 10. Rating through the button is never shown to silence the launch prompt. Both checks should be able to fail.

The rate-prompt test sets the launch count to 5, starts a dashboard, sees an alert, declines it and reads 6. It then starts at 6 and sees no new alert. Finally it sets the count to 10, sets the rated flag, starts again and asserts the latest alert is still the first prompt. That last check is meant to prove the rated flag suppresses the prompt. Nothing in the test shows the prompt would appear at 10 without the flag, though. If the dashboard prompted only when the count equals 5, the prompt would stay away at 10 anyway and the assertion would pass. The "every fifth launch" claim in the test name would also go unchecked.

I want a control case before the rated case. At count 10 with the flag still unset, a start must show a new alert: different from the first prompt, and showing. Declining it should move the count to 11, the same way 5 became 6. Once 10 is known to prompt, 15 is due too. So the rated check moves to 15 with the flag set, and compares against the second prompt. For example, if the prompt only fires at exactly 5, the current test passes, but the new test fails at the count-10 step. If the prompt ignores the rated flag, the current test can still pass, but the new one fails at 15.

I could just drop `setRated(true)` at 10 and check that a prompt appears. That would prove the interval but lose the rated check. Keeping both, at successive multiples of five, covers both claims with one flow. I compare dialogs by identity, as the file already does with `assertEquals` on the prompt. "A new alert shows" reads best as an identity check, so I import `assertNotSame` from JUnit's `Assert`, next to the other static asserts.

The feedback test rates through `button2` and asserts `isRated()`, but never shows that this flag reaches the launch prompt. A flag written under one key and read under another would slip through. I keep a reference to the confirm alert the test already taps. After the market assertions I set the launch count to 5, the count that is known to prompt, and start a dashboard. The latest alert must still be that confirm dialog. setUp leaves the start quiet: reward taken, no result pending. Those dialogs are probably custom dialogs rather than alerts anyway, so they should not disturb `ShadowAlertDialog.getLatestAlertDialog()`.

Edge cases: the 11 after declining at 10 rests on the same counting that gives 6 after 5, whether the dashboard counts at launch or on decline. I set the count explicitly before the starts at 5, 10 and 15, so the extra start at 6 cannot shift what 10 and 15 mean. No existing assertion is loosened. The final rated assertion is the same check, now made at a launch where a prompt is proven due.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,10 +262,16 @@
         click(dashboard, dashboard.findViewById(R.id.button2));
         // button2 asks first; its positive button opens the market details link and sets the rated
         // flag.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        tap(rate, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("market://details?id=" + dashboard.getPackageName(), market.getData().toString());
         assertTrue(GamePreferences.isRated());
+        // Rating from the button also keeps the launch prompt away: a start at launch count 5,
+        // when it would be due, shows no new alert.
+        GamePreferences.setLaunchCount(5);
+        start();
+        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -280,11 +287,21 @@
         start();
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
+        // At 10, still unrated, the prompt is due again: a new alert shows, and declining it moves
+        // the count on to 11 as before.
         GamePreferences.setLaunchCount(10);
-        // At 10 the prompt would be due again, but the rated flag keeps it away.
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, second);
+        assertTrue(second.isShowing());
+        tap(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(11, GamePreferences.getLaunchCount());
+
+        GamePreferences.setLaunchCount(15);
+        // At 15 the prompt would be due again, as 10 showed, but the rated flag keeps it away.
         GamePreferences.setRated(true);
         start();
-        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
